A module entry holds its video's length only as raw text. Code that wants to show it uniformly, add up the running time of a list or order entries by length has to interpret that text itself, and comparing the text puts "10:00" before "9:30".

Let an entry give its length in whole seconds, reading plain seconds, minutes:seconds and hours:minutes:seconds, and as uniform clock text. Provide a total for a group of entries, clock text for any number of seconds, and a shortest-first order. Unreadable lengths must be recognisable, count as nothing in totals and sort last. The stored text, equality and the serialized form must not change.

The entry keeps duration as a plain String. setDuration stores whatever it receives and getDuration hands the same text back. The field comment says only that this is the video's length and mentions neither a unit nor a format. That is enough for a label that prints the text untouched, but not for anything that treats the value as an amount of time.

The gap shows as soon as two entries are compared. As strings, "10:00" comes before "9:30" because '1' is less than '9', and "100" comes before "90" for the same reason. Summing is worse, since there is nothing to add without first parsing. Every screen that needs this would have to write its own reading rules, and two such copies would probably disagree on odd input.

I want that knowledge to sit next to the field. The obvious alternative is to turn duration into a number, but that changes the getter's type and the serialized field, and the class pins its serialVersionUID precisely so that older instances stay readable. Normalising inside setDuration is also tempting. It would make getDuration return something other than what was set, and it would alter equality and hashing, which both work on this text. So the stored text stays as it is, and the length is derived from it on request.

Three written forms seem worth reading: a bare count of seconds, minutes with seconds, and hours with minutes and seconds. One loop covers them all. I split on the colon, and for each part I multiply the running value by 60 and add the part. The bare number is simply the case with one part, so it needs no branch of its own.

Take "90". Today the entry can only give back "90". With the new methods it still gives back "90" from getDuration, while durationInSeconds gives 90 and durationText gives "01:30". For "1:02:05" the running value goes 1, then 62, then 3725, and the clock text comes out as "1:02:05" again. An entry holding "75:00" gives 4500 seconds and shows as "1:15:00".

The first part may exceed 59, because "75:00" is a reasonable way to write a long video and a bare "90" has to work. Later parts may not, so "1:75" is treated as unreadable instead of being quietly turned into 135 seconds. More than three parts is also unreadable, since I have no sensible meaning for a fourth unit.

Each part has to consist of one to nine ASCII digits. Integer.parseInt on its own would accept a leading sign and would throw on garbage, and neither suits a value that arrives as free text. Nine digits always fit in an int, and even 999999999 hours expressed in seconds fits in a long, so no overflow check is needed. Splitting with a limit of -1 keeps trailing empty parts, which means "5:" fails on its empty second part instead of passing as five seconds. Surrounding whitespace is trimmed, as it carries no meaning.

Unreadable text needs an answer that cannot be mistaken for a real length. Zero is wrong for that, because "0" is readable and really does mean zero seconds. I use a named constant of -1, which no valid input can produce. Throwing would be harsh for a list in which, probably, some entries are pure module links with no video at all, so a null duration is an ordinary case here and not an error.

For display, an unreadable but present text is returned unchanged. If a value such as "about 5 min" arrives, showing it as it stands is more useful than a blank label, and it matches what a label bound to getDuration shows. A null gives an empty string, so nobody ends up printing the word null. The formatting itself is a separate static method, because the total of a list needs the same clock text and belongs to no single entry. It returns an empty string for a negative number, which covers the unknown value if somebody passes it straight through.

The clock text is built with Locale.US. The default locale can replace the digits on some Android devices, and then the result would no longer be readable by the parsing rules here. Hours appear only when there are any, minutes and seconds always take two digits, and so "1:30" becomes "01:30".

The total skips entries whose length is unknown. Adding the raw -1 would make the sum quietly wrong, and returning unknown for the whole group because of one link entry would make the figure useless in practice. Entries holding "90", "01:30" and null therefore sum to 180, which formats as "03:00".

For ordering I prefer a Comparator constant to making the class Comparable. Length is one possible order and not the natural one, particularly as the entry also carries a top flag that a list may well honour first. Unknown lengths go last explicitly, because -1 would otherwise put them in front of every real video. Two entries with the same length compare as 0, so a stable sort keeps their existing order. That also means the order is not consistent with equals, and a TreeSet built on it would drop entries, so the comment on the constant has to say so.

Equality deserves a remark too. "90" and "01:30" are the same length but remain unequal, because equals compares the text. Changing that would alter behaviour that hash-based collections depend on, so I only state it at that comparison. I also avoid names beginning with get for the derived values: a JSON mapper that discovers properties through getters would probably start writing them out. No instance field is introduced, so the serialized form has nothing new in it.

The assumption I cannot settle from the class alone is the unit of a bare number. I read it as seconds, and whether the data source really sends seconds and not milliseconds still has to be checked. A test should pin down the three forms, "0", null, the empty string, "5:", "1:75", "-5" and a ten-digit number, then the clock text on both sides of 3600 seconds, a total with an unknown entry in it, a sort that places unknowns last, and getDuration still returning exactly what was set.

@@ -4,10 +4,17 @@
  * new-upload marker. equals and hashCode compare the ten string fields from modulename through
  * videourl and leave out istop and hasnew. Two entries that differ only in those two therefore
  * count as equal and hash alike.
+ *
+ * The video duration is stored as the text that was set. The length in seconds, the clock text,
+ * the total of several entries and the order by length are all derived from that text on request
+ * and are never stored, so they affect neither equality nor the serialized form.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClassOnlineModuleListBean implements Serializable{
 
@@ -17,6 +24,23 @@
      */
     private static final long serialVersionUID = -3329949730615356610L;
     /**
+     * Result of durationInSeconds when the duration is missing or cannot be read. A readable
+     * duration is never negative, so this value cannot be mistaken for a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Seconds per minute and minutes per hour.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Hours, minutes and seconds: a duration with more parts than this is not readable.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Any number with this many digits fits into an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+    /**
      * 是否置顶 true 置顶  false 不置顶
      */
     private boolean istop;
@@ -56,7 +80,8 @@
      */
     private String coverurl;
     /**
-     * 视频时长
+     * 视频时长，保存原始文本
+     * 可识别的格式：秒（90）、分:秒（01:30）、时:分:秒（1:02:05）
      */
     private String duration;
     /**
@@ -67,6 +92,24 @@
      * 视频地址
      */
     private String videourl;
+
+    /**
+     * Orders entries by video length, shortest first. Entries whose length is unknown come last.
+     * Different entries of the same length compare as 0, so this order is not consistent with
+     * equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ClassOnlineModuleListBean> BY_DURATION = new Comparator<ClassOnlineModuleListBean>() {
+        @Override
+        public int compare(ClassOnlineModuleListBean left, ClassOnlineModuleListBean right) {
+            long leftSeconds = left.durationInSeconds();
+            long rightSeconds = right.durationInSeconds();
+            if (leftSeconds == rightSeconds) return 0;
+            // DURATION_UNKNOWN is below every real length, so it needs its own rule to sort last.
+            if (leftSeconds == DURATION_UNKNOWN) return 1;
+            if (rightSeconds == DURATION_UNKNOWN) return -1;
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
 
     /**
      * The boolean getter adds the is prefix to the field name istop, which gives isIstop.
@@ -152,14 +195,57 @@
         this.coverurl = coverurl;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use durationInSeconds to calculate with the length
+     * and durationText to display it.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Any text is accepted and kept unchanged, including text that durationInSeconds cannot read.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as whole seconds. Accepted are plain seconds ("90"), minutes and seconds
+     * ("01:30") and hours, minutes and seconds ("1:02:05"). The first part may exceed 59, the
+     * later ones may not. Everything else gives DURATION_UNKNOWN.
+     *
+     * The name has no get prefix on purpose, so that the derived value is not taken for a property
+     * of the bean.
+     */
+    public long durationInSeconds() {
+        if (duration == null) return DURATION_UNKNOWN;
+
+        // The limit -1 keeps trailing empty parts, so "5:" is rejected and not read as 5 seconds.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) return DURATION_UNKNOWN;
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseClockPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= CLOCK_BASE)) return DURATION_UNKNOWN;
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the duration as uniform clock text, see formatDuration. Text that cannot be read is
+     * returned as it was set, and a missing duration gives an empty string.
+     */
+    public String durationText() {
+        long seconds = durationInSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return duration != null ? duration : "";
+        }
+        return formatDuration(seconds);
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -174,6 +260,38 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * Adds up the video lengths of the given entries in seconds. Entries whose length is unknown
+     * count as nothing, so an empty collection and one without any readable length both give 0.
+     */
+    public static long totalDurationInSeconds(Collection<ClassOnlineModuleListBean> beans) {
+        long total = 0;
+        for (ClassOnlineModuleListBean bean : beans) {
+            long seconds = bean.durationInSeconds();
+            if (seconds != DURATION_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on: 90 gives "01:30" and 3725
+     * gives "1:02:05". A negative number, such as DURATION_UNKNOWN, gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) return "";
+
+        long hours = seconds / (CLOCK_BASE * CLOCK_BASE);
+        long minutes = seconds / CLOCK_BASE % CLOCK_BASE;
+        long rest = seconds % CLOCK_BASE;
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -201,6 +319,7 @@
             return false;
         if (coverurl != null ? !coverurl.equals(that.getCoverurl()) : that.getCoverurl() != null)
             return false;
+        // The duration is compared as text: "90" and "01:30" are the same length but not equal.
         if (duration != null ? !duration.equals(that.getDuration()) : that.getDuration() != null)
             return false;
         if (videoid != null ? !videoid.equals(that.getVideoid()) : that.getVideoid() != null)
@@ -228,4 +347,17 @@
         result = 31 * result + (videourl != null ? videourl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one part of a duration, or returns -1 if it is not made of 1 to MAX_PART_DIGITS
+     * digits. Signs are refused here because Integer.parseInt would accept them.
+     */
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_PART_DIGITS) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
